Each saved speech has a flag column, but the flag can only be written once, when the speech is first saved. Every save today writes "0". After that, nothing can change a speech's flag, and nothing can list only the speeches that carry a given flag. The column holds a value that nothing can use.

The storage layer should let a saved speech's flag be changed afterwards, for example to mark a favourite. It should also return only the speeches with a given flag, newest first like the full list. That would give screens a way to mark and filter saved speeches. The table, its columns and the database version must stay as they are.

The adapter exposes three things over the speech table: insert, which writes a full row including KEY_FLAG, and queryAll, which returns every column of every row ordered by KEY_ID descending, plus close. The flag is therefore write-once. In the program, the recording screen saves with the literal "0" as the flag, and the list screen reads everything through queryAll. So the column exists and is filled on every row, but nothing can ever read it selectively or change it. That is the gap: the schema already carries a per-speech marker, and the adapter gives it no way to be useful.

I want two operations that match the adapter's existing shape. The first is setFlag(long id, String flag), which updates the flag of one row by its _id. The second is queryByFlag(String flag), which returns a cursor of the matching rows in the same order queryAll uses. The id is what list screens already have in hand, because the cursor carries KEY_ID and CursorAdapters hand row ids to click listeners. Keying the update on it is the natural choice.

Another option would be a general update(id, title, text, from, to, flag) mirroring insert. That is wider than the need and would invite callers to rewrite text they never meant to touch. Another would be to add a proper boolean or integer favourite column. That changes the stored format, and with the version fixed at 1 and an empty onUpgrade, existing files would never get the column. The comment in the constructor says exactly this. So I keep the flag as TEXT and treat it as a free text marker. Callers keep passing strings such as "0" and "1", like the "0" they store today.

setFlag uses ContentValues with just KEY_FLAG and db.update with the selection KEY_ID + " = ?" and the id as a string argument. It returns the int that update returns. That is 1 when a speech with the id exists and 0 when none does, so a caller can tell a stale id apart from a successful change without an exception. This mirrors how insert passes through the -1 convention rather than throwing. A null flag is allowed, because ContentValues.put accepts null and stores SQL NULL, just as insert already does.

The query needs care with null. SQL's = never matches NULL, and Android rejects a null bind argument in selectionArgs. A naive KEY_FLAG + " = ?" with new String[]{null} would therefore throw rather than return the rows saved without a flag. Such rows can exist, because insert accepts a null flag. So when flag is null I query with KEY_FLAG + " IS NULL" and no arguments. Otherwise I bind the flag as a parameter rather than concatenating it into the SQL. The caller owns the returned cursor exactly as with queryAll.

Both queries should sort identically, so I lift KEY_ID + " DESC" into a private constant, ORDER_NEWEST_FIRST, and use it in queryAll and queryByFlag. queryAll's result does not change, since it is the same string. The constant is private, so no caller's view of the public constants moves. KEY_ID, KEY_FLAG and the rest stay untouched, and the column list in onCreate is not involved.

Here is a concrete case. Say two speeches are saved the way the recording screen saves them, getting ids 1 and 2, both with flag "0". Today queryAll returns rows 2 then 1, and there is no way to mark row 1. After the change, setFlag(1, "1") returns 1. queryByFlag("1") then returns only row 1, queryByFlag("0") returns only row 2, and queryAll still returns 2 then 1 with row 1 now showing "1" in KEY_FLAG. setFlag(99, "1") on that table returns 0 and changes nothing. If a row had been inserted with a null flag, queryByFlag(null) returns it instead of throwing.

The header comment lists which calls need the db field to be set. It names only insert and queryAll, so it has to grow to cover setFlag and queryByFlag. It should also say that the two writing calls belong after openToWrite. In practice getReadableDatabase usually hands back a writable database anyway, but the adapter should not encourage relying on that. The class javadoc should say that the flag can change after saving and can select speeches, since it now describes more than a stored value.

A test should follow the style of the existing activity test. It should insert two speeches with flag "0" and call setFlag on the older id, asserting the return of 1. Then it should check that queryByFlag("1") yields exactly that row and queryByFlag("0") the other. It should assert that setFlag on an id that was never inserted returns 0. It should insert a row with a null flag and check that queryByFlag(null) finds it without an exception. Finally, queryAll's order should still be newest first after the update, which pins down that the shared ordering constant did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of saved speeches behind a small adapter. The constructor only builds the
- * open helper; openToWrite or openToRead must be called before insert or queryAll, since both use
- * the db field that those calls set. close shuts the helper and with it the database it opened.
+ * open helper; openToWrite or openToRead must be called before insert, setFlag, queryAll or
+ * queryByFlag, since all of them use the db field that those calls set. insert and setFlag change
+ * rows, so they belong after openToWrite. close shuts the helper and with it the database it opened.
  */
 package marathi.type.marathitype.Database;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's SQLite storage of saved speeches: one row a speech, with its title, its text, the two
- * languages and a flag.
+ * languages and a flag. The flag is a free text marker that can be changed after saving and used to
+ * list only the speeches that carry it.
  */
 public class SpeechDataBaseAdapter {
 
@@ -28,6 +30,11 @@
     public static final String KEY_FROM_LANGUAGE = "from_language";
     public static final String KEY_TO_LANGUAGE = "to_language";
     public static final String KEY_FLAG = "flag";
+
+    /**
+     * Sort order shared by the queries: newest speech first by the autoincremented id.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -74,10 +81,28 @@
         return db.insert(TABLE, null, values);
     }
 
+    public int setFlag(long id, String flag) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FLAG, flag);
+        // Changes only the flag of the speech with this id. Returns the number of rows changed: 1
+        // when such a speech exists, 0 when none does, rather than throwing.
+        return db.update(TABLE, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
     public Cursor queryAll() {
         // Selects all columns, newest first by the autoincremented id. The caller owns the cursor
         // and must close it before close() shuts the database.
-        return db.query(TABLE, null, null, null, null, null, KEY_ID + " DESC");
+        return db.query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    public Cursor queryByFlag(String flag) {
+        // Selects all columns of the speeches whose flag equals the given one, in the same order as
+        // queryAll. A null flag matches rows stored without a flag, since SQL's = never matches NULL
+        // and a null bind argument is rejected. The caller owns the cursor as with queryAll.
+        if (flag == null) {
+            return db.query(TABLE, null, KEY_FLAG + " IS NULL", null, null, null, ORDER_NEWEST_FIRST);
+        }
+        return db.query(TABLE, null, KEY_FLAG + " = ?", new String[]{flag}, null, null, ORDER_NEWEST_FIRST);
     }
 
     public void close() {
